The permission test answers the second screen with the request captured from the first screen, so it never checks that the second screen asked for anything. Its answers are also fixed three-element arrays, whatever was requested. Each screen should be answered from its own request, sized to match.

The permission test opens a screen without permissions and reads `shadowOf(tela).getLastRequestedPermission()` into `pedido`. It then answers with `new int[] {-1, -1, -1}`. Next it opens a second screen and answers with `new int[] {0, 0, 0}`, but it reuses the same `pedido`. The request code and permission list handed to the second screen therefore belong to the first one. If the second screen made no request at all, or made a different one, the test would still feed it a plausible answer and pass. The check that location updates start after the grant then proves less than it claims. The literal arrays add a second weakness: they assume three requested permissions. If the request held two, the results array would not line up with `pedido.requestedPermissions`.

The second half should read the new screen's own request with `getLastRequestedPermission()` and assert it is not null. Robolectric keeps the last request per activity shadow, so this really shows that the second screen asked. One alternative is to skip the second request and call `onRequestPermissionsResult` with a made-up code. That would hide the same gap, so I don't take it.

Both results arrays will be built from `pedido.requestedPermissions.length`. The denial array is filled with -1 through `java.util.Arrays.fill`, fully qualified the way the file already writes `java.nio.file.Files`, so no import is needed. The grant array is left at its default zeros, which is PERMISSION_GRANTED, with a comment saying so. For a request of the three permissions `abrir` grants, both versions send three answers: {-1, -1, -1} and then {0, 0, 0}. The difference is that the second screen's answer now carries that screen's own request code and list, and a missing request fails at `assertNotNull` instead of being masked. For a request of two permissions, the old arrays would send three results against two names, while the new ones send exactly two.

The toast text, the `isFinishing` check and the GPS listener assertion stay as they are. Only the source of each answer changes.

@@ -103,17 +103,26 @@
         // No permissions were granted, so setup left a pending request, which the test now answers
         // itself.
         ShadowActivity.PermissionsRequest pedido = shadowOf(tela).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED, given once for each of the three requested permissions.
-        tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[] {-1, -1, -1});
+        assertNotNull(pedido);
+        // -1 is PERMISSION_DENIED, given once for each requested permission, however many there are.
+        int[] negadas = new int[pedido.requestedPermissions.length];
+        java.util.Arrays.fill(negadas, -1);
+        tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, negadas);
         assertEquals("Permissão não concedida pelo usuário..", ShadowToast.getTextOfLatestToast());
         assertTrue(tela.isFinishing());
 
         // concedidas no diálogo, com a tela ainda iniciada: a localização passa a ser pedida
         tela = abrir(false, new Intent());
+        // The second screen makes its own request; answering it with the first screen's request
+        // would not show that this one asked at all.
+        pedido = shadowOf(tela).getLastRequestedPermission();
+        assertNotNull(pedido);
         // The permissions are also granted in the shadow, so any later permission check by the
         // activity finds them held, as after a real dialog.
         shadowOf(app).grantPermissions(pedido.requestedPermissions);
-        tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[] {0, 0, 0});
+        // 0 is PERMISSION_GRANTED, the default of every element, one per requested permission.
+        int[] concedidas = new int[pedido.requestedPermissions.length];
+        tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, concedidas);
         // A non-empty GPS listener list shows that location updates began once the grant arrived.
         assertFalse(shadowOf((LocationManager) tela.getSystemService(LocationManager.class))
                 .getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
